Shielding and unshielding do their work when the method is called instead of when the returned Single is subscribed. Asking for shieldFriend or unShieldFriend changes the local relation at once, even if the Single is dropped or meant to run later. A failure inside that change is thrown to the caller instead of arriving as a Single error. shieldUser and unShieldUser sign the request at call time, so a delayed subscription or a retry resends an old time and sign. All four shield operations should act only on subscription, and again on each resubscription.

Today shieldFriend and unShieldFriend wrap their result in Single.just. The comments beside them say so openly: the argument is evaluated while the method runs. So UserManager's relation is changed the moment the method is called. The Single that comes back only replays a value that is already fixed. For an API whose every other Single-returning method returns a lazy network Single, this is surprising. A caller who builds the Single, then decides not to subscribe, or subscribes on another scheduler, has already changed the shield state on the calling thread.

Errors suffer from the same ordering. If getRelation() or shield(userId) throws, the exception leaves shieldFriend itself as a plain Java exception. An onError handler attached to the result never gets the chance to see it. Code that relies on the Single contract for failures, as the server-backed methods in this class allow, is bypassed for the two local operations.

shieldUser and unShieldUser have a related weakness. They build the SignInfo, and call getService(), before any subscription. The SignInfo carries the time and sign sent with the request, so those values are frozen at assembly. If the Single is subscribed later, or resubscribed through retry after a network error, every attempt sends the same time and sign. If the server checks freshness, a retry can fail although the first failure was only transient. The shield pair is what moves a user in and out of the shield list, so it should behave the same on every path.

For the two friend operations I want Single.fromCallable with an anonymous Callable<Boolean>. The body calls the relation's shield or unShield and returns the result, auto-boxed if needed. The Callable runs once per subscription. If it throws, RxJava delivers the exception as onError. I prefer this to Single.defer around Single.just, because fromCallable already means "compute this value on subscribe" and needs one object less. The file is written with anonymous classes instead of lambdas, for example its Function instances, so I keep that style and add an import for java.util.concurrent.Callable. The userId parameter becomes final so the inner class can capture it under older language levels. That does not change the signature callers see.

For shieldUser and unShieldUser, fromCallable does not fit, because the work yields another Single. Single.defer with a Callable<Single<Boolean>> fits. Inside it I build the SignInfo, call getService(), and return the mapped request, unchanged from today. Single<Boolean> satisfies defer's bound of a SingleSource of something extending Boolean, so nothing else has to be imported. The shieldInfo parameter becomes final for capture. The mapping to Boolean stays exactly as it is: a null or unsuccessful Result becomes false, and network or parsing errors still reach the subscriber as errors.

I considered applying the same defer to every signed call in the class: the reports, bans, settings and relation queries. That is a larger change to behaviour that many call sites probably depend on, and none of those methods changes local state. I keep this change to the shield family, where the local side effect is a real bug and the paired server calls belong to the same feature. The other calls can follow separately if needed.

Take an example. A caller runs shieldFriend(42) and throws the Single away. Today relation.shield(42) has already run, and user 42 is shielded locally. After the change nothing happens until subscription, and user 42 stays as they were. Next, a caller builds shieldUser(info), waits, then subscribes with retry(2), and the first attempt fails at the network. Today all three attempts carry the time and sign computed when shieldUser was called. After the change each attempt builds a new SignInfo from info.getAppId() and the configured secret, so each carries the time of its own subscription.

One edge case changes in character: subscribing twice. Today two subscribers to the same shieldFriend Single share one shield call and see the same stored value. After the change each subscription calls shield(userId) again, and the second one sees whatever the relation returns for a user who is already shielded. That is the usual meaning of a cold Single, and the relation methods are probably idempotent, but it is worth checking that shield and unShield cope with repeats. Also, for the user methods, getService() and the first Retrofit setup now happen on the subscribing thread. initServiceIfNeed is synchronized, so that stays safe.

The comments need updating to match. The note on shieldFriend that describes eager evaluation becomes false and must say the change now happens on subscription. The note on unShieldFriend, which says the change happens before any subscription, must be reversed. The shieldUser comment about how the signature is made stays true, but should add that it is computed per subscription.

A test should pin down several things. Calling shieldFriend or unShieldFriend without subscribing leaves isShieldFriend unchanged. Subscribing applies the change and emits the relation's return value. A throwing relation produces onError instead of a synchronous exception. For the server pair, with a stubbed service, each subscription, including one driven by retry, should reach the service with a newly built SignInfo instead of reusing one made at call time.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -81,48 +82,69 @@
     }
 
     @Override
-    public Single<Boolean> shieldFriend(long userId) {
-        // Single.just evaluates shield(userId) at once, when this method is called rather than on
-        // subscription, so the local change happens even if the returned Single is never
-        // subscribed.
-        return Single.just(UserManager.getInstance().getRelation().shield(userId));
-    }
-
-    @Override
-    public Single<Boolean> shieldUser(ShieldInfo shieldInfo) {
-        // The signature combines the request's own app id with the server API secret from config;
-        // SignInfo supplies the time and sign sent with the call.
-        final SignInfo signInfo = new SignInfo(
-                shieldInfo.getAppId(),
-                ChatManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
-        return getService().shieldUser(signInfo.getAppId(), signInfo.getTime(),
-                signInfo.getSign(), shieldInfo).map(new Function<Result<Void>, Boolean>() {
+    public Single<Boolean> shieldFriend(final long userId) {
+        // The local change runs on subscription, once per subscriber, and a failure inside it is
+        // delivered as a Single error instead of being thrown from this method.
+        return Single.fromCallable(new Callable<Boolean>() {
             @Override
-            public Boolean apply(Result<Void> voidResult) throws Exception {
-                // A null Result and an unsuccessful one both become false. A network or parsing
-                // failure is not caught by map, so it still reaches the subscriber as a Single
-                // error.
-                return voidResult!=null&&voidResult.isSuccess();
+            public Boolean call() throws Exception {
+                return UserManager.getInstance().getRelation().shield(userId);
             }
         });
     }
 
     @Override
-    public Single<Boolean> unShieldFriend(long userId) {
-        // Like shieldFriend, this changes local relation state eagerly, before any subscription.
-        return Single.just(UserManager.getInstance().getRelation().unShield(userId));
-    }
-
-    @Override
-    public Single<Boolean> unShieldUser(ShieldInfo shieldInfo) {
-        final SignInfo signInfo = new SignInfo(
-                shieldInfo.getAppId(),
-                ChatManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
-        return getService().unShieldUser(signInfo.getAppId(), signInfo.getTime(),
-                signInfo.getSign(), shieldInfo).map(new Function<Result<Void>, Boolean>() {
+    public Single<Boolean> shieldUser(final ShieldInfo shieldInfo) {
+        // The signature combines the request's own app id with the server API secret from config;
+        // SignInfo supplies the time and sign sent with the call. It is built inside defer, so
+        // every subscription, including a retry, signs with a fresh time.
+        return Single.defer(new Callable<Single<Boolean>>() {
             @Override
-            public Boolean apply(Result<Void> voidResult) throws Exception {
-                return voidResult!=null&&voidResult.isSuccess();
+            public Single<Boolean> call() throws Exception {
+                final SignInfo signInfo = new SignInfo(
+                        shieldInfo.getAppId(),
+                        ChatManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
+                return getService().shieldUser(signInfo.getAppId(), signInfo.getTime(),
+                        signInfo.getSign(), shieldInfo).map(new Function<Result<Void>, Boolean>() {
+                    @Override
+                    public Boolean apply(Result<Void> voidResult) throws Exception {
+                        // A null Result and an unsuccessful one both become false. A network or
+                        // parsing failure is not caught by map, so it still reaches the subscriber
+                        // as a Single error.
+                        return voidResult!=null&&voidResult.isSuccess();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public Single<Boolean> unShieldFriend(final long userId) {
+        // Like shieldFriend, this changes local relation state only on subscription.
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return UserManager.getInstance().getRelation().unShield(userId);
+            }
+        });
+    }
+
+    @Override
+    public Single<Boolean> unShieldUser(final ShieldInfo shieldInfo) {
+        // Signed inside defer, like shieldUser, so each subscription sends a fresh time and sign.
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() throws Exception {
+                final SignInfo signInfo = new SignInfo(
+                        shieldInfo.getAppId(),
+                        ChatManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
+                return getService().unShieldUser(signInfo.getAppId(), signInfo.getTime(),
+                        signInfo.getSign(), shieldInfo).map(new Function<Result<Void>, Boolean>() {
+                    @Override
+                    public Boolean apply(Result<Void> voidResult) throws Exception {
+                        return voidResult!=null&&voidResult.isSuccess();
+                    }
+                });
             }
         });
     }
